Every user of this message dialog has to fetch the OK and cancel buttons through the getters and wire up its own click listeners. Each listener must also remember to close the dialog. A plain "Cancel" that only needs to close the dialog still needs a hand-written listener. It would be easier and safer if a caller could hand its OK and cancel actions straight to the show call and let the dialog close itself when a button is tapped. Existing callers that attach their own listeners must keep working exactly as they do today.

Today the dialog only knows how to show itself. `showWithTwoButtons` and `showWithOneButton` fill `messageView`, set the button labels, toggle the visibility of `cancelButton` and call `show()`. They never touch click handling. The class comment states the intended use: fetch the buttons through the getters, attach listeners, then call a show method. The dialog puts nothing on the buttons itself. A tap does nothing unless the caller has attached a listener, and the dialog stays open unless that listener calls `dismiss()`.

That leaves the same boilerplate at every call site. In the login screens the pattern is `failDialog.showWithTwoButtons(...)` followed by `getCancelButton().setOnClickListener(new View.OnClickListener() {...})` and the same for the OK button. The registration screen does the same with `warningDialog`. The third-party login screen shows a one-button tip and attaches a separate listener class to the OK button. The closing logic belongs to the dialog, yet every caller has to remember it, and a caller that forgets leaves a dialog that cannot be closed by its own buttons.

What I want is a pair of show overloads that take the listeners as extra arguments. They make each button close the dialog first and then run the caller's action. A null action means the button only closes the dialog, which covers the usual cancel case with no code at all. The two-button form takes an OK listener and a cancel listener. The one-button form takes only the OK listener, since its cancel button is set to `View.GONE` and cannot be tapped.

I considered changing the existing show methods so they always install a closing listener. That would silently alter behaviour for current callers. All three of them attach their listeners after calling the show method, so their `setOnClickListener` calls would simply replace what the dialog installed. That is harmless, but it is not obvious. Worse, a caller that keeps a dialog open after a tap, for example to show a follow-up, would lose that choice. Leaving the current methods untouched and adding overloads keeps every existing line compiling and behaving the same. A dismiss-on-click flag set on the instance is another option, but it adds state that has to be kept in step with whatever listeners happen to be on the buttons. Passing the listeners at show time keeps the action and the closing behaviour together.

The shared piece is a private helper that installs the wrapper on a given button. Its `onClick` calls `dismiss()` and then, if the caller's listener is non-null, forwards the same view to it. The captured listener parameter is declared `final` so the anonymous class compiles the same way as the anonymous listeners callers already write. I close the dialog before running the action on purpose. The action may finish the activity or open another dialog, and closing first avoids leaving this window attached to an activity that is going away.

The new overloads install the listeners and then delegate to the existing show methods. Text, movement method, labels, visibility and the final `show()` therefore stay in one place. The one-button overload installs only the OK listener. The cancel button is hidden by the delegated method, so whatever listener it carries cannot fire.

One interaction needs to be documented rather than coded around. A button holds a single click listener. If a caller uses one of the new overloads and then also calls `getOkButton().setOnClickListener(...)`, the caller's listener replaces the closing wrapper and the dialog no longer closes by itself. That is the same behaviour those callers get today, so I note it on both getters instead of trying to chain listeners. The class comment also has to change, because it currently describes the getters as the way to attach listeners. After this change it should describe both routes.

Reuse of one instance keeps working. Listeners installed by an overload stay on the buttons, just as listeners set through the getters do today. So a later call to the plain `showWithTwoButtons` on the same instance keeps the earlier actions. A later call to an overload replaces them. No dismiss listener or extra field is added, so the dialog's lifecycle is otherwise unchanged.

Take the login-failure case. Today, `showWithTwoButtons("登录失败，尝试短信快捷登录\n" + errorMsg, "确定", "取消")` opens the dialog, and tapping 取消 does nothing until the caller attaches a listener. With the new overload, `showWithTwoButtons(text, "确定", "取消", okAction, null)` opens the same dialog with the same text and labels. Tapping 取消 closes it. Tapping 确定 closes it and then runs `okAction` with the button as the view argument.

For the one-button tip, `showWithOneButton(msg, "确定", null)` shows the message with only the OK button visible, the cancel button gone, and a tap on 确定 closes the dialog. Today the same call without the listener argument shows the identical dialog, but the tap does nothing unless a listener was attached.

A test should pin down several things. Clicking OK or cancel after a listener-taking overload leaves the dialog not showing and invokes the matching listener exactly once, with the button as argument. A null listener still closes the dialog without throwing. The one-button overload leaves `cancelButton` at `View.GONE`. The plain show methods still install no listener of their own. And a listener set through a getter after an overload replaces the closing wrapper.

@@ -4,6 +4,9 @@
  * both buttons. Callers fetch the buttons through the getters to attach listeners. They then call
  * one of the show methods, which fills the text, sets which buttons are visible and displays the
  * dialog.
+ * Alternatively, callers pass their listeners straight to the show overloads that take them. Those
+ * overloads make each button dismiss the dialog first and then run the caller's listener, which
+ * may be null when the button only needs to close the dialog.
  */
 package com.pelmevex.app73284.wedgit;
 
@@ -39,6 +42,9 @@
     }
 
     /**
+     * A listener set on this button replaces the one installed by a show overload, and the dialog
+     * then no longer dismisses itself when the button is tapped.
+     *
      * @return the cancelButton
      */
     public Button getCancelButton() {
@@ -48,6 +54,9 @@
 
 
     /**
+     * A listener set on this button replaces the one installed by a show overload, and the dialog
+     * then no longer dismisses itself when the button is tapped.
+     *
      * @return the okButton
      */
     public Button getOkButton() {
@@ -85,6 +94,22 @@
     }
 
     /**
+     * 弹出有两个按钮的对话框，点击任一按钮先关闭对话框再回调
+     *
+     * @param content 内容
+     * @param okStr 确定
+     * @param cancelStr 取消
+     * @param okListener 确定按钮回调，可为 null
+     * @param cancelListener 取消按钮回调，可为 null
+     */
+    public void showWithTwoButtons(String content, String okStr, String cancelStr,
+            View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        bindDismissingListener(okButton, okListener);
+        bindDismissingListener(cancelButton, cancelListener);
+        showWithTwoButtons(content, okStr, cancelStr);
+    }
+
+    /**
      * 弹出只有一个按钮的对话框
      *
      * @param content 内容
@@ -101,4 +126,34 @@
         show();
     }
 
+    /**
+     * 弹出只有一个按钮的对话框，点击按钮先关闭对话框再回调
+     *
+     * @param content 内容
+     * @param okStr 确定
+     * @param okListener 确定按钮回调，可为 null
+     */
+    public void showWithOneButton(String content, String okStr, View.OnClickListener okListener) {
+        bindDismissingListener(okButton, okListener);
+        showWithOneButton(content, okStr);
+    }
+
+    /**
+     * 为按钮设置点击监听，点击后先关闭对话框再回调
+     *
+     * @param button 按钮
+     * @param listener 回调，可为 null
+     */
+    private void bindDismissingListener(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
